Most style methods in the text builder repeat the same opening, `new BitmapText(asset).setTextAsString(text)`, before applying their colour and alignment. Because of this repetition, each method is mostly boilerplate, and the line that actually defines a style (its font, colour and alignment) is hard to read and compare with its neighbours. Adding a new style means copying the same opening again. The string-based styles should share one way of creating a text in a given font. Every style must keep the same font, text, colour, alignment and the same order of calls it has today.

Every public method here is a preset style. Nine of them start the same way: they construct a `BitmapText` with an `Asset` font and then call `setTextAsString` with the incoming string. These are `getPaytable`, `getBigYellow(String)`, `getCardFont`, `getInfoText`, `getFreeCoins`, the two toast methods, `getProductButtonPrice` and `getCurrencyCode`. Only after that opening does each method differ, by chaining `color(...)`, sometimes `align(...)`, or by calling `setAlign` on a local variable. The parts that matter get buried, and the fonts are hard to compare across methods. For example, `fnt_lilita_40_stroke_2` is shared by the two price-related styles and `fnt_passion_40` by the two toasts.

I plan to add one private helper that takes the font asset and the text. It returns `new BitmapText(font).setTextAsString(text)`. Each of the nine methods then starts from that helper and keeps exactly the chain it has now. The helper returns the same type that `setTextAsString` already returns, because the current code chains `.color(...)` off it and assigns the result to a `BitmapText`. So every following call still compiles and acts on the same object.

The code itself suggests a bigger alternative. The helper could also take the colour, or the two toast methods could collapse into one toast method parameterised by colour. I am not doing that. The colour constants come from `Colors`, and their declared type is not written anywhere in this class. Naming it would mean guessing an import. The toasts also call `align` before `color`, while `getBigYellow` calls `color` before `align`. A helper that applies both in a fixed order would quietly reorder calls for some styles. Limiting the helper to the part that is truly identical everywhere keeps each style's own order of colour and alignment untouched.

I am leaving two methods alone on purpose. `getBonus` uses `setText` rather than `setTextAsString`, and `getWallet` uses `setTextAsNumber` with a `long`. These are different setters, and I cannot assume they behave the same as the string setter. Routing them through the helper would change which setter runs. For the same reason, `getInfoText` and `getCurrencyCode` keep their separate `bt.setAlign(...)` statement and do not switch to the chained `align(...)`. Those two may not be interchangeable, and this refactor should not find out the hard way.

Here are two concrete cases. `getToastWarn("Not enough coins")` today builds a text in `fnt_passion_40`, sets "Not enough coins" through `setTextAsString`, then `align(Align.center)`, then `color(Colors.TEXT_TOAST_WARN)`. Under the new lines, the helper does the first two steps with the same arguments, and the method chains the same `align` and `color` in the same order. `getCurrencyCode("EUR")` today yields a `fnt_lilita_40_stroke_2` text "EUR" coloured `TEXT_CURRENCY_CODE_INFO` and then aligned with `setAlign(Align.bottomRight)`. The new version is the same, with only the opening replaced.

Callers are unaffected. The game assigns a fresh builder to the static `BitmapText.builder` field and presumably calls these methods by name elsewhere. Every public signature stays as it is, and the helper is private, so nothing outside this class can depend on it. Each call still returns its own new instance, which the header comment promises. That comment's opening clause stays accurate: each method still creates a new text with a fixed font and the given text. The `getBigYellow(long)` overload delegates to the string version, so it picks up the change without being touched.

An edge case is a null or empty string. The helper passes it straight to `setTextAsString` exactly as each method does now, so whatever that setter does with it is preserved. The helper adds no checks. Fonts are passed as the same `Asset` constants, so asset loading is unchanged.

For a test, I would build each of the nine string styles before and after and compare the font asset, the text, the colour and the alignment for a sample string. I would give particular attention to the toasts and `getBigYellow`, where the relative order of `align` and `color` differs. I would also check that `getBonus` and `getWallet` produce the same results as before, since they intentionally keep their own setters.

@@ -23,7 +23,7 @@
 	}
 
 	public BitmapText getPaytable(String s) {
-		return new BitmapText(Asset.fnt_passion_37).setTextAsString(s).color(Colors.PAYTABLE_CYAN_DARK);
+		return create(Asset.fnt_passion_37, s).color(Colors.PAYTABLE_CYAN_DARK);
 	}
 	
 	
@@ -35,11 +35,11 @@
 	}
 
 	public BitmapText getBigYellow(String s) {
-		return new BitmapText(Asset.fnt_passion_48_stroke_3).setTextAsString(s).color(Colors.TEXT_YELLOW).align(Align.bottomRight);
+		return create(Asset.fnt_passion_48_stroke_3, s).color(Colors.TEXT_YELLOW).align(Align.bottomRight);
 	}
 
 	public BitmapText getCardFont(String s) {
-		return new BitmapText(Asset.fnt_passion_64).setTextAsString(s).align(Align.bottomLeft);
+		return create(Asset.fnt_passion_64, s).align(Align.bottomLeft);
 	}
 
 	public BitmapText getWallet(long number) {
@@ -50,34 +50,42 @@
 	}
 	
 	public BitmapText getInfoText(String text) {
-		BitmapText bt = new BitmapText(Asset.fnt_passion_35).setTextAsString(text).color(Colors.TEXT_INFO_NORMAL);
+		BitmapText bt = create(Asset.fnt_passion_35, text).color(Colors.TEXT_INFO_NORMAL);
 		bt.setAlign(Align.center);
 		return bt;
 	}
 
 	public BitmapText getFreeCoins(String text) {
-		return new BitmapText(Asset.fnt_passion_32_stroke_2_5).setTextAsString(text).color(Colors.TEXT_FREECOINS_NORMAL);
+		return create(Asset.fnt_passion_32_stroke_2_5, text).color(Colors.TEXT_FREECOINS_NORMAL);
 	}
 
 	public BitmapText getToastInfo(String text) {
 		// The two toast styles share the font and centering and differ only in color.
-		return new BitmapText(Asset.fnt_passion_40).setTextAsString(text).align(Align.center).color(Colors.TEXT_TOAST_INFO);
+		return create(Asset.fnt_passion_40, text).align(Align.center).color(Colors.TEXT_TOAST_INFO);
 	}
 	
 	public BitmapText getToastWarn(String text) {
-		return new BitmapText(Asset.fnt_passion_40).setTextAsString(text).align(Align.center).color(Colors.TEXT_TOAST_WARN);
+		return create(Asset.fnt_passion_40, text).align(Align.center).color(Colors.TEXT_TOAST_WARN);
 	}
 	
 	
 
 	public BitmapText getProductButtonPrice(String text) {
-		return new BitmapText(Asset.fnt_lilita_40_stroke_2).setTextAsString(text).color(Colors.TEXT_BUTTON_PRICE);
+		return create(Asset.fnt_lilita_40_stroke_2, text).color(Colors.TEXT_BUTTON_PRICE);
 	}
 
 	public BitmapText getCurrencyCode(String text) {
-		BitmapText bt = new BitmapText(Asset.fnt_lilita_40_stroke_2).setTextAsString(text).color(Colors.TEXT_CURRENCY_CODE_INFO);
+		BitmapText bt = create(Asset.fnt_lilita_40_stroke_2, text).color(Colors.TEXT_CURRENCY_CODE_INFO);
 		bt.setAlign(Align.bottomRight);
 		return bt;
+	}
+
+	/**
+	 * Common start of every string based style: a new BitmapText in the given font with the
+	 * text set through setTextAsString. Each style then applies its own color and alignment.
+	 */
+	private BitmapText create(Asset font, String text) {
+		return new BitmapText(font).setTextAsString(text);
 	}
 
 
